When the custom area has no tiles left, for example after the user removes every chosen function, the group shows only its title above an empty table. Nothing tells the user that the section is empty on purpose or what to do next. Groups should be able to show a short hint text under the title while they hold no tiles. The caller supplies the text. The hint should disappear as soon as a tile is added and come back when the last one is removed. Groups that never set a hint must look exactly as they do today.

Today a group is built in `init` as a title `TextView` followed by a `TableLayout` named `tab`, and nothing else. Tiles only enter through `init`'s list loop or through `addButton`. They only leave through `removeButton`. When the custom area is emptied, `removeButton` ends with `tab` holding a single freshly created row, because it creates one when `getChildAt(-1)` comes back null, and `buttons` is empty. The user sees the title and a blank strip. There is no way for a caller to put any explanation there.

I want an optional hint line that belongs to the group itself. It is a `TextView` created in `init` and added right after `tab`, so it sits below the empty table. It starts `GONE`. A public `setEmptyHint(CharSequence)` stores the text and refreshes visibility. A private `updateEmptyHint` shows the view only when `buttons.isEmpty()` and the hint text is non-empty. Passing null to `setText` leaves the view with empty text, so calling `setEmptyHint(null)` switches the hint off again.

The refresh has to run wherever the tile count changes. That means right after `buttons.add(areaButton)` in `addButton` and at the very end of `removeButton`, after the pulled tiles are re-appended. `moveSort` only exchanges content between existing tiles and never changes the size of `buttons`, so it needs no call. `init`'s own loop also needs none: at that point no hint text can have been set yet, so the view would stay `GONE` regardless of the count.

One alternative the code suggests is to place the hint inside the table as a row. `removeButton` walks every child of `tab` as a `TableRow` and every child of each row as a `FunAreaButton`, so a text view there would break those casts. Keeping the hint as a sibling of `tab` in the vertical `LinearLayout` avoids touching that loop at all.

Another alternative is a new XML attribute next to `fg_title` and `fg_custom_area`. That would need a new entry in the `FunGroup` styleable, which lives in resources rather than in this class. A setter works for XML-inflated groups and list-built groups alike. `CustomFunAreaActivity` creates groups with `new FunGroup(this, name, null)` and also uses the custom group from the layout, so it can set the text in either case.

The hint copies the title's look: colour from `colorPrimaryDark`, `LinearLayoutCompat.LayoutParams` with `WRAP_CONTENT`. It uses a smaller text size and left padding of 10 dp to line up with the rows, which `createRow` pads by 10 dp. It also gets 20 dp of bottom padding so the section does not collapse against the next one.

Edge cases need some care. The three-argument constructor never calls `init`, so the hint view is null there, just as `tab` and `buttons` already are. That constructor is already unusable with the other methods, and I leave it that way. A group with no hint set behaves exactly as before, because its view stays `GONE` and takes no space. Nothing the existing callers do changes. `addButton` and `removeButton` keep their signatures and behaviour, and the order of `getButtons()` that the home test reads is untouched.

Take a custom group holding one tile, with `setEmptyHint` given some text. Today, removing that tile leaves the title and an empty row with nothing below. With the new code, `buttons` is empty after the removal, so the hint becomes `VISIBLE`. A following `addButton(tile, true)` brings `buttons.size()` to 1 and hides the hint again. For a normal group built from a list of eight tiles, `buttons` is never empty, so the hint never shows even if text is set.

A test should build a group from a null list, set a hint, and assert that the view is `VISIBLE`. It should then add a tile and assert `GONE`, remove that tile and assert `VISIBLE` again, and finally call `setEmptyHint(null)` and assert `GONE`.

@@ -45,6 +45,10 @@
      * row.
      */
     private TableRow lastRow;
+    /**
+     * Shown under the table while the group holds no tiles; stays hidden until a hint text is set.
+     */
+    private TextView emptyHint;
 
     @Override
     public void buildDrawingCache() {
@@ -93,6 +97,13 @@
         tab.setLayoutParams(layoutParams);
         tab.setStretchAllColumns(false);
         this.addView(tab);
+        emptyHint = new TextView(getContext());
+        emptyHint.setTextSize(14);
+        emptyHint.setPadding(MKAppUtil.dpTopx(10), 0, MKAppUtil.dpTopx(10), MKAppUtil.dpTopx(20));
+        emptyHint.setTextColor(getResources().getColor(com.pelrifen.health.R.color.colorPrimaryDark));
+        emptyHint.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        emptyHint.setVisibility(View.GONE);
+        this.addView(emptyHint);
         // Same side-margin formula as FunAreaButton; under 5 dp the shared column count drops by
         // one, which changes layout for all groups and tiles built afterwards, including this
         // group's tiles just below.
@@ -166,6 +177,7 @@
         lastRow.addView(areaButton);
         areaButton.setParentIndex(buttons.size());
         buttons.add(areaButton);
+        updateEmptyHint();
         areaButton.setParent(this);
         // Drag events from custom-area tiles go to the activity; FunAreaButton attaches this
         // listener to its inner button.
@@ -240,6 +252,20 @@
             }
             lastRow.addView(v);
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Sets the text shown while the group has no tiles; null or empty text keeps the hint hidden.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint.setText(hint);
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        boolean show = buttons.isEmpty() && emptyHint.getText().length() > 0;
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void editOver() {
